When the provider throws while building a config screen, the exception surfaces exactly as thrown, without saying which mod or which group was asked for. With many mods installed, a crash report then gives little to go on. A failure while opening a mod's config screen or a category popup should reach the crash report with the requested mod id or group path, keeping the original cause.

The mod id form of create and both categoryPopup forms do one thing: if a fallback is set, they delegate to it, otherwise they return null. Anything the provider throws passes straight through. The arguments that matter for diagnosis, modId and path, are plain strings, and a stack trace shows methods but not the values passed to them. This class is the single point every such request goes through and it holds those strings, so it is the right place to attach them.

I could wrap the failure in an IllegalStateException with a message, but Minecraft already has a vehicle for this: a CrashReport with an extra category, thrown as a ReportedException. CrashReport.forThrowable reuses the existing report when it is handed a ReportedException, so details collected deeper down survive, whereas a plain wrapper would bury them. Returning null on failure would be worse still, because null already means there is nothing to show, and a broken config would then look like a mod without one.

Take create(null, "gui_test") with a provider that throws IllegalArgumentException("bad entry"). At present the caller gets that exception, and "gui_test" appears nowhere unless the provider put it there. Afterwards the caller gets a ReportedException titled "Opening config screen", whose cause is the same IllegalArgumentException and whose report carries the detail "configs of mod gui_test". For categoryPopup(null, "gui_test", "colors.text") the detail reads "group colors.text of mod gui_test". When the provider returns normally, its result is handed on untouched, null included, and without a fallback the answer is still null.

The popup that takes a Config has no mod id at hand, so it reports only the path. I don't want to lean on the config's string form, which may say nothing useful. I catch RuntimeException only: an Error, such as an assertion failing inside a test provider, keeps travelling as it is. The one thing a caller can notice is the exception type on failure. Code that catches a specific runtime exception around these three calls would need to look at the cause instead; I expect there is none, but that has to be checked. The built-in provider's mod id methods hand over to its own Config overloads directly, so a single failure is not wrapped twice along that route.

A test should install a provider that throws, then assert that each of the three calls raises a ReportedException with the original exception as its cause and the mod id or path in the report's text. A second case should have the provider throw a ReportedException of its own and check that its report comes back with the new category added. It is also worth pinning that a null result from the provider stays null. Since the fallback is static, such tests have to set the usual provider again afterwards.

@@ -4,6 +4,8 @@
 
 import net.lannetra.coolcatcore.api.config.Config;
 import net.lannetra.coolcatcore.api.config.ConfigTheme;
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,7 +26,12 @@
 
     /** The screen listing {@code modId}'s configs, or {@code null} when it has none to show (or nothing draws them). */
     public static @Nullable Screen create(@Nullable Screen parent, String modId) {
-        return fallback != null ? fallback.create(parent, modId) : null;
+        if (fallback == null) return null;
+        try {
+            return fallback.create(parent, modId);
+        } catch (RuntimeException e) {
+            throw failure(e, "configs of mod " + modId);
+        }
     }
 
     /** The screen of one config, or {@code null} when nothing draws it. */
@@ -34,12 +41,29 @@
 
     /** A popup showing the group at {@code path} of {@code config}, or {@code null} when there is none to show. */
     public static @Nullable Screen categoryPopup(@Nullable Screen parent, Config config, String path, @Nullable ConfigTheme theme) {
-        return fallback != null ? fallback.categoryPopup(parent, config, path, theme) : null;
+        if (fallback == null) return null;
+        try {
+            return fallback.categoryPopup(parent, config, path, theme);
+        } catch (RuntimeException e) {
+            throw failure(e, "group " + path);
+        }
     }
 
     /** A popup showing the group at {@code path} of {@code modId}'s configs, or {@code null} when there is none to show. */
     public static @Nullable Screen categoryPopup(@Nullable Screen parent, String modId, String path) {
-        return fallback != null ? fallback.categoryPopup(parent, modId, path) : null;
+        if (fallback == null) return null;
+        try {
+            return fallback.categoryPopup(parent, modId, path);
+        } catch (RuntimeException e) {
+            throw failure(e, "group " + path + " of mod " + modId);
+        }
+    }
+
+    /** Wraps what a provider threw, so that the crash report says which screen was {@code requested}. */
+    private static ReportedException failure(RuntimeException cause, String requested) {
+        CrashReport report = CrashReport.forThrowable(cause, "Opening config screen");
+        report.addCategory("Config screen").setDetail("Requested", requested);
+        return new ReportedException(report);
     }
 
     /** The screen listing every mod's configs, or {@code null} when nothing draws it. */
